A progress notification's data holder only says whether a download is running, its URL and an error. It has no way to say how far the download has got, or what the notification should say. Progress notifications need both the progress amount and the text to show.

ProgressInfo holds three things today: isDownloading (false by default), downloadUrl and error. A caller building a progress-style notification can say that a download is in flight, but not how much of it is done. It also cannot give the title or body text the bar should carry. Every other holder here with a visible body has title and content, and HangupInfo, NormalInfo, BigPictureInfo and BigTextInfo also carry a click target. So ProgressInfo is the odd one out, and any progress value must be passed around outside the model.

I want to add public fields in the same plain style as the rest of the class, with short Chinese Javadoc like the existing ones. These are title and content for the text, an int progress, an int max, and a boolean indeterminate for the case where the total size is unknown. I am not adding a click target. A running download bar usually has nothing to open, and copying the five click fields would widen the change beyond its purpose. I use plain ints rather than a percentage or float because notification progress bars take an integer progress out of an integer maximum. The holder stays a dumb container with no methods or range checks, like every other nested class here.

Defaults matter because the holder is built with new and then filled field by field. The defaults are progress 0, max 100 and indeterminate false. A caller that only sets progress = 40 then gets 40 out of 100. Today that same caller has nowhere to put the 40 at all. A caller that sets indeterminate = true can leave progress and max alone. The existing field isDownloading and its default are unchanged. Existing code that sets only downloadUrl or error still compiles and gets the same values it gets today. Whatever builds the progress notification probably has to start reading these fields. That still has to be checked in the builder code, and it is outside this holder.

The file's leading comment describes what the holders repeat. I extend it with one sentence saying that ProgressInfo also carries the progress, its maximum and whether the amount is known, so the description stays accurate. A test should pin down that a fresh ProgressInfo reports progress 0, max 100 and indeterminate false, and that isDownloading is still false.

@@ -2,6 +2,7 @@
  * Holds the data for one push notification in public fields that callers set and read directly,
  * with no methods or checks. Each notification style has its own nested holder. Most holders
  * repeat a title, content and click target made of url, intent, pkg, actionType and activityName.
+ * ProgressInfo also carries the current progress, its maximum and whether the amount is known.
  */
 package com.lorrerex.push.core.model;
 
@@ -128,6 +129,26 @@
 	public String downloadUrl;
 
 	public String error;
+	/**
+	 * 标题
+	 */
+	public String title;
+	/**
+	 * 内容
+	 */
+	public String content;
+	/**
+	 * 当前进度
+	 */
+	public int progress = 0;
+	/**
+	 * 进度最大值
+	 */
+	public int max = 100;
+	/**
+	 * 进度未知时为true
+	 */
+	public boolean indeterminate = false;
     }
 
     /**
